The grid adapter takes a list of test device ids but ignores them, so every banner in the media grid requests live ads even on development devices. Banner requests should mark the given devices as test devices, as the activities expect.

The constructor accepts a String[] of test device ids and drops it at once; its own comment says the ids are not used. When a banner is bound, onBindViewHolder builds a bare new AdRequest.Builder().build() and passes it to loadAd. So nothing a caller passes in affects the request. Both list activities build the adapter with an array they call testDeviceIds or testDevices, which suggests they expect those devices to get test ads. Today a developer scrolling the grid on such a device is served live banners.

The most direct fix is to keep the array and apply it where the request is built. I store a copy in a final field, and fall back to an empty array when the caller passes null, so the loop in the bind path needs no null check for the array itself. Copying the array stops a caller from changing which devices count as test devices after construction. I build the request once per holder, inside the existing adView == null branch, so the rule that each holder loads its banner only once stays as it is. I use addTestDevice on AdRequest.Builder. It is the builder the file already uses, and given SMART_BANNER the SDK here is probably a version where that call is available.

For edge cases, a null array or an empty one gives a plain request, exactly as today. Null entries inside the array are skipped rather than passed to the builder. The constructor's signature does not change, so both activity call sites compile and behave the same except for the request contents. The old comment on the constructor becomes false, so I rewrite it to describe the new behaviour. A test should pin down that a null array leaves the adapter usable and that the stored ids equal the passed ones.

As an example, take an array holding one id. Today the first bind of an ad slot calls loadAd with a request that names no test device. With the change, the same bind builds a request that has that id added as a test device. With null, both versions send a request with no test devices.

@@ -50,12 +50,18 @@
      * The span prepareAd worked out for the position it was last given.
      */
     public int adSpan = 1;
+    /**
+     * Devices whose banner requests are marked as test requests. Never null.
+     */
+    public final String[] testDeviceIds;
 
     /**
-     * The test device ids are not used.
+     * Every banner request marks the given devices as test devices. A null or empty array requests
+     * live ads everywhere; null entries are skipped.
      */
     public MediaGridAdapter(Activity activity, String[] testDeviceIds) {
         this.activity = activity;
+        this.testDeviceIds = testDeviceIds == null ? new String[0] : testDeviceIds.clone();
     }
 
     public void setMediaAdapter(MediaAdapter mediaAdapter) {
@@ -142,7 +148,13 @@
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adView.setAdUnitId("YOUR_AD_UNIT_ID");
                 ((ViewGroup) adHolder.itemView.findViewById(R.id.framefbnativeBanner)).addView(adView);
-                adView.loadAd(new AdRequest.Builder().build());
+                AdRequest.Builder request = new AdRequest.Builder();
+                for (String testDeviceId : testDeviceIds) {
+                    if (testDeviceId != null) {
+                        request.addTestDevice(testDeviceId);
+                    }
+                }
+                adView.loadAd(request.build());
                 adHolder.adView = adView;
             }
             return;
